The notification fragment repeats the same pieces of logic in several places. The row click handler builds the detail dialog three times, each with the same title resource. One of those branches checks for a null object that can never occur. The offline list assembles one long chain per row and then cuts off a trailing comma afterwards. GetID loops through every row just to reach the last one. The device-language lookup is written out four times. The maintainer wants this logic simplified so it is easier to follow and change, with the list contents, the dialog contents and the stored data all staying exactly as they are today.

The fragment has a few jobs. It reads stored notification rows for the device language, turns them into a JSONArray for the list adapter, opens a detail dialog when a row is tapped, remembers the last stored id, and can fetch and store rows from the SOAP service. Each of these is written out in full wherever it is needed, and in several spots that makes the code longer and harder to read than the behaviour requires.

The click listener is the clearest case. It fetches the FragmentManager and declares a ShowDetails variable. Then it has three separate ShowDetails.newInstance calls, all passing getActivity().getResources().getString(R.string.notification). One is for a null JSONObject, one is for a real row, and one is in the JSONException catch. The null branch is dead code, because getJSONObject never returns null; it throws JSONException instead, as the comment right above it says. Only two outcomes are real. Either both title and topic are read, or the dialog opens with two empty strings. I want to show that with one dialog construction and two strings that default to empty.

In the listener I keep only a call to a new private showDetails(pos). That method starts with title and topic as "", reads the object at pos, reads title into a local, reads topic, and only then copies the local into title. The ordering matters. In the current code, if getString("title") succeeds but getString("topic") throws, the whole newInstance call is abandoned and the catch opens the dialog with both fields empty. In my version the topic read throws before title is assigned, so both still stay "". The original reads title before topic, and so do I, so the same exceptions come from the same lookups. After the try I build a single ShowDetails with the notification title resource and call show(fm, "") on it, just as before.

Offline is the second spot. Each row is one very long concat chain that spells out "title", "topic", "date", "image" and "did" by hand, calls JSONObject.quote on columns 1 to 5, and ends every object with "},". After the loop the code uses substring up to lastIndexOf(",") to cut the last comma, with a three-line comment explaining why that is safe. The keys and column positions follow a fixed pattern: column 0 is the unquoted id, and columns 1 to 5 are quoted in a fixed key order. I'm putting those five keys in a private static final array next to jsonArray. The row loop will write the id, then walk the array, appending a comma, the quoted key, a colon and JSONObject.quote(res.getString(i + 1)) for each entry.

For the separators between objects I use a separator string that starts empty and becomes "," after the first row. Then I append "]" once after the loop. This removes the trailing comma, the substring/lastIndexOf trim and the comment that justified it. I considered building JSONObjects directly with put and skipping the text parse altogether, but I rejected it. The id is written unquoted, so a parsed id is a JSON number. Putting the raw cursor strings would make it a string, and the adapter, which probably reads these fields, would get different types.

I also keep the String.concat style instead of switching to StringBuilder, on purpose. Today, if a row's id column reads as null, concat(null) throws a NullPointerException. The surrounding catch prints it and jsonArray keeps its previous value. StringBuilder.append(null) would write the text null into the JSON instead, and parsing would then succeed with a JSON null id. That is a real change in behaviour that nobody asked for. Staying with concat keeps that case exactly as it is. Columns 1 to 5 still go through JSONObject.quote as before, so whatever it gives for a null value now, it gives the same afterwards.

Here is an example with two rows, (5, "Hi", "Body", "d1", "i1", "x1") and (6, "Yo", "Text", "d2", "i2", "x2"). The current loop builds "[{"id":5,"title":"Hi","topic":"Body","date":"d1","image":"i1","did":"x1"},{"id":6,"title":"Yo","topic":"Text","date":"d2","image":"i2","did":"x2"}," and the trim turns the final "}," into "}]". The new loop writes "[", then the first object with no separator, then "," and the second object, then "]". The text is character for character the same, so the parsed jsonArray, the log line and the adapter update are unchanged. With one row the current code trims its single trailing comma, and the new code never writes one. Both give "[{...}]".

GetID is the third spot. It loops with moveToNext over every row returned for the language and writes res.getInt(0) into nid on each pass. After the loop it copies nid into the local ID. The result is the first column of the last row, or 0 with nid untouched when getCount() is 0. Cursor.moveToLast gives the same thing directly. It returns false on an empty cursor and otherwise lands on the last row. So the new body reads column 0 once after a successful moveToLast, stores it in ID and in nid, closes the cursor, and returns ID. I update the doc comment, because it currently says the method writes nid "as it goes", and that will no longer be true.

Here is an example for GetID. If the query yields rows with ids 3, 7 and 9, the current loop sets nid to 3, then 7, then 9, and returns 9. The new code jumps to the last row and returns 9, with nid also 9. With no rows, both versions skip the assignment, leave nid as it was and return 0. In onCreateView the caller assigns the result straight to nid, so that path does not change at all. GetID stays public and keeps its name and signature.

The last duplication is Locale.getDefault().getLanguage(), which appears in Offline, GetID, the Online request and the Runnable inside Online that calls InsertNotification. These four calls all mean the same thing: the language that selects which stored rows are read, written and requested. I'm adding a small private deviceLanguage() helper that returns that value, and using it at all four sites. The unused lang field is left alone, because removing things that only look unused is not part of this work.

The call inside the Online Runnable still runs when the Runnable runs on the UI thread, just as the inline expression did, so the timing of the lookup stays the same. The SOAP property name "lang" and the value sent are unchanged, so nothing the server relies on moves. Locale stays imported because the helper uses it, and the click handler still needs FragmentManager, JSONObject and JSONException, now inside showDetails.

The other files that use this class only construct it with new Notification() or declare their own nested Notification. None of them calls GetID, Offline or the click path, so those lines compile and behave exactly as they do today. The header comment at the top of the class describes GetID, Offline and the click listener only in terms of their behaviour, and that behaviour stays true. Only the comments inside the changed methods need rewriting.

A test for this work should pin down a few things. The JSON text Offline builds should be identical for a one-row cursor and a two-row cursor, including the key order and the unquoted id. A tap on a position past the end of jsonArray should open the dialog with empty title and topic. A row with a title but no topic should also open the dialog with both fields empty, not with the title alone. GetID should return the last row's first column for several rows and return 0 for an empty cursor without touching nid.

@@ -59,6 +59,11 @@
      * Offline and Online replace it wholesale.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Keys for the quoted columns 1 to 5 of a stored notification row, in column order; column 0
+     * is the id, which goes into the JSON unquoted.
+     */
+    private static final String[] ROW_KEYS = {"title", "topic", "date", "image", "did"};
     private String NAMESPACE = "http://tempuri.org/";
     private String URL = "http://webservice.example/WebService1.asmx";
     String TAG = "Response";
@@ -83,26 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                ShowDetails show;
-                try {
-                    // getJSONObject throws JSONException when pos has no entry or the entry is not
-                    // an object, and getString throws when title or topic is missing; both land in
-                    // the catch, which opens the dialog with empty title and topic.
-                    JSONObject j = jsonArray.getJSONObject(pos);
-                    if (j == null) {
-                        show = ShowDetails.newInstance(getActivity().getResources().getString(R.string.notification), "", "");
-
-                    } else {
-                        show = ShowDetails.newInstance(getActivity().getResources().getString(R.string.notification), j.getString("title"), j.getString("topic"));
-
-                    }
-
-                } catch (JSONException e) {
-                    show = ShowDetails.newInstance(getActivity().getResources().getString(R.string.notification), "", "");
-
-                }
-                show.show(fm, "");
+                showDetails(pos);
 
             }
         });
@@ -120,23 +106,46 @@
     }
 
 
+    /**
+     * Opens the detail dialog for the row at pos. getJSONObject throws JSONException when pos has
+     * no entry or the entry is not an object, and getString throws when title or topic is
+     * missing; in every such case the dialog opens with empty title and topic.
+     */
+    private void showDetails(int pos) {
+        String title = "";
+        String topic = "";
+        try {
+            JSONObject j = jsonArray.getJSONObject(pos);
+            String rowTitle = j.getString("title");
+            topic = j.getString("topic");
+            title = rowTitle;
+        } catch (JSONException e) {
+            // title and topic both stay empty.
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        ShowDetails.newInstance(getActivity().getResources().getString(R.string.notification), title, topic).show(fm, "");
+    }
+
     private void Offline() {
-        Cursor res = dBhelper.getAllNotification(Locale.getDefault().getLanguage());
+        Cursor res = dBhelper.getAllNotification(deviceLanguage());
         if (res.getCount() != 0) {
             try {
 
-                // Builds the JSON text by hand, one object per row, each followed by a comma, so
-                // two rows give "[{...},{...},".
+                // Builds the JSON text by hand, one object per row with a comma between objects,
+                // so two rows give "[{...},{...}]".
                 String tmp = "[";
+                String separator = "";
                 while (res.moveToNext()) {
-                    // The id column goes in unquoted and every other column is quoted, with
-                    // JSONObject escaping its value.
-                    tmp = tmp.concat("{").concat("\"id\":").concat(res.getString(0)).concat(",").concat("\"title\":").concat(JSONObject.quote(res.getString(1))).concat(",").concat("\"topic\":").concat(JSONObject.quote(res.getString(2))).concat(",").concat("\"date\":").concat(JSONObject.quote(res.getString(3))).concat(",").concat("\"image\":").concat(JSONObject.quote(res.getString(4))).concat(",").concat("\"did\":").concat(JSONObject.quote(res.getString(5))).concat("},");
+                    // The id column goes in unquoted and every other column is quoted under its
+                    // ROW_KEYS entry, with JSONObject escaping its value.
+                    tmp = tmp.concat(separator).concat("{\"id\":").concat(res.getString(0));
+                    for (int i = 0; i < ROW_KEYS.length; i++) {
+                        tmp = tmp.concat(",\"").concat(ROW_KEYS[i]).concat("\":").concat(JSONObject.quote(res.getString(i + 1)));
+                    }
+                    tmp = tmp.concat("}");
+                    separator = ",";
                 }
-                // Each object ends in "},", so the last comma is the trailing one and
-                // "[{...},{...}," becomes "[{...},{...}]"; the cursor has at least one row here,
-                // so that comma always exists.
-                tmp = tmp.substring(0, tmp.lastIndexOf(",")).concat("]");
+                tmp = tmp.concat("]");
 
                 // If parsing fails, the catch below prints the error and jsonArray keeps its
                 // previous value.
@@ -164,20 +173,26 @@
     }
 
     /**
-     * Walks every row and keeps the first column of the last one, writing it to nid as it goes;
-     * returns 0 when the query yields no rows.
+     * Reads the first column of the last row, stores it in nid and returns it; returns 0 and
+     * leaves nid alone when the query yields no rows.
      */
     public int GetID() {
         int ID = 0;
-        Cursor res = dBhelper.getIDNotification(Locale.getDefault().getLanguage());
-        if (res.getCount() != 0) {
-            while (res.moveToNext()) {
-                nid = res.getInt(0);
-            }
-            ID = nid;
+        Cursor res = dBhelper.getIDNotification(deviceLanguage());
+        if (res.moveToLast()) {
+            ID = res.getInt(0);
+            nid = ID;
         }
         res.close();
         return ID;
+    }
+
+    /**
+     * The device language that selects which notifications are read from and written to the
+     * database, and which ones the service is asked for.
+     */
+    private String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
 
@@ -196,7 +211,7 @@
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
             Request.addProperty("id", id);
             Request.addProperty("type", type);
-            Request.addProperty("lang", Locale.getDefault().getLanguage());
+            Request.addProperty("lang", deviceLanguage());
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(Request);
@@ -210,7 +225,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dBhelper.InsertNotification(jsonArray, Locale.getDefault().getLanguage());
+                        dBhelper.InsertNotification(jsonArray, deviceLanguage());
                     }
                 });
 
